A screen that shows a list of replies and reply comments gets its like, comment-posted and comment-list results with no word on which item they belong to. If a user acts on two replies in quick succession, the screen can only guess which row to update. Let these results optionally arrive together with the id of the reply or comment concerned. Screens that do not care about the id must keep compiling and behaving as they do now.

Four callbacks here concern one item out of many: DiscussReplyCommentGiveGood and ReplyCommentOfDiscuss, discussReplyGiveGood, and ListDiscussReplyComment. The first three deliver a bare Boolean and the last a result object, and none of the signatures names the reply or comment that the request was about. A screen therefore has to remember the last item tapped, and that memory is wrong as soon as two requests overlap. The result bean for the comment list may carry an id of its own, which still has to be checked, but the three flags certainly cannot.

Take a user who likes reply "12" and then reply "15", where the answer for "15" comes back first and is false, while the one for "12" is true. Today the view sees discussReplyGiveGood(false) followed by discussReplyGiveGood(true). A screen that remembers only the last tap applies both to "15" and leaves it marked as liked, with "12" untouched. With an id alongside, the same sequence is discussReplyGiveGood("15", false) and then discussReplyGiveGood("12", true), and each row gets its own answer regardless of order.

I can't simply add a parameter to the existing methods. Several activities, PutQuestionsActivity and CommunityDetailOfArticleActivity among them, implement this interface directly, and they would all stop compiling. New abstract methods would break them in the same way. A default method next to each existing one avoids that: it takes the id first, then the result, and hands the result to the form without an id. A screen that never overrides it gets exactly the call it gets today, and a screen with a list of rows overrides only the ones it needs. A separate optional interface would also compile, but whoever delivers the results would then have to test the view's type before each call.

The id is a String. I don't know for certain how the beans type their ids, and a numeric one converts to text without loss, whereas the reverse is not safe. A list position would be tempting, but it goes stale once the list is reloaded or a new reply is inserted above. I leave DiscussGiveGood alone, since a detail screen probably shows one discussion at a time and there is no row to pick.

Null needs some care. The existing comment warns implementers that the boxed flags can be null, and the new forms pass the Boolean through without unboxing it, so discussReplyGiveGood("12", null) reaches an existing screen as discussReplyGiveGood(null). That comment also counts five flag callbacks, which stops being accurate once there are forms with an id, so its wording has to be narrowed to the ones that take only a result. Argument counts differ between the two forms, so no existing call becomes ambiguous.

Nothing changes for users until the presenter, probably CommunityDetailsPresenter, calls the forms with an id, and that is follow-up work outside this interface. Default methods also need Java 8 language level, and on Android below API 24 they need desugaring, so the build settings have to be checked. A test should use a stub view that records calls: without overrides, each form with an id must produce exactly one call to its counterpart with the same result, null included; with an override, the stub must receive the id and the counterpart must stay silent.

@@ -26,23 +26,52 @@
     void getDetailOfQuestion(getDetailOfQuestionResponse.getDetailOfQuestionResult result);
     void getDetailOfArticle(getDetailOfArticleResponse.getDetailOfArticleResult result);
     /**
-     * Of the five flag callbacks, all except DiscussGiveGood take a boxed Boolean, so an
-     * implementer must allow for null in those four.
+     * Of the five flag callbacks that take only a result, all except DiscussGiveGood take a boxed
+     * Boolean, so an implementer must allow for null in those four. The forms that also take an id
+     * can receive null as their result too.
      */
     void DiscussReplyCommentGiveGood(Boolean result);
+    /**
+     * Like result for the reply comment with the given id. Override it to update that one row;
+     * by default the result goes to the form without an id.
+     */
+    default void DiscussReplyCommentGiveGood(String commentId, Boolean result) {
+        DiscussReplyCommentGiveGood(result);
+    }
     void ReplyCommentOfDiscuss(Boolean result);
+    /**
+     * Result of commenting on the reply with the given id. By default it goes to the form
+     * without an id.
+     */
+    default void ReplyCommentOfDiscuss(String replyId, Boolean result) {
+        ReplyCommentOfDiscuss(result);
+    }
     /**
      * DiscussGiveGood alone takes a primitive boolean, so it never receives null.
      */
     void DiscussGiveGood(boolean result);
     void DiscussGoodInfo(DiscussGoodInfoResponse.DiscussGoodInfoResult result);
     void discussReplyGiveGood(Boolean result);
+    /**
+     * Like result for the reply with the given id. By default it goes to the form without an id.
+     */
+    default void discussReplyGiveGood(String replyId, Boolean result) {
+        discussReplyGiveGood(result);
+    }
     void listReplyOfDiscuss(ListReplyOfDiscussResponse.ListReplyOfDiscussResult result);
     /**
      * listReplyOfDiscuss and ListDiscussReplyComment take result types from two different beans,
      * so replies and comments on replies reach separate handlers.
      */
     void ListDiscussReplyComment(ListDiscussReplyCommentResponse.ListDiscussReplyCommentResult result);
+    /**
+     * Comments on the reply with the given id, so that a late answer is not shown under another
+     * reply. By default they go to the form without an id.
+     */
+    default void ListDiscussReplyComment(String replyId,
+            ListDiscussReplyCommentResponse.ListDiscussReplyCommentResult result) {
+        ListDiscussReplyComment(result);
+    }
     void ReplyOfDiscuss(Boolean result);
     void getAllQuestion(getAllQuestionResponse.getAllQuestionResult result);
     void getArticleList(getArticleListResponse.getArticleListResult result);
